Storing a category's image addresses is slow and fragile. Each address opens and closes the database on its own, so a category of many images opens it many times. If one write fails partway, the category is left half saved. A category can also only grow: a fresh listing from the server cannot replace the old one, so addresses the server dropped stay in the table forever. The addresses also come back in no guaranteed order.

Storing or replacing a whole category should be one all-or-nothing step. Reading a category should return its addresses in the order they were stored.

Today the helper has one way to write: insertPath takes a single category id and path, calls getWritableDatabase, inserts one row with db.insert and closes the connection. The fragments load a category by looping over the server's list and calling insertPath once per entry. A category of n addresses therefore costs n opens, n single-row implicit transactions and n closes. Each write is its own unit, so an exception halfway through a category leaves the rows before it stored and the rest missing. Because insertPath swallows the exception into Logger.error, the caller never learns that the category is incomplete. On the next visit getPaths returns a non-empty but truncated list, and that looks exactly like a complete cache.

The second gap is that nothing can shrink one category. The unique constraint with ON CONFLICT IGNORE stops repeats from piling up, but it only ever adds. The only removal is clearData, which empties every category at once. If the server stops listing an image, its row stays and keeps being served. The third gap is in getPaths: the query passes null for orderBy, and the comment itself admits the order is not guaranteed. Sticker, tattoo, background and border grids probably want the server's order.

I want to keep insertPath exactly as it is, because the four fragments call it and the tests count on its results. Next to it I will add two list-taking methods. insertPaths(categoryId, paths) stores a whole listing in one connection and one transaction. replacePaths(categoryId, paths) deletes that category's rows and writes the new listing inside the same transaction. If anything in the transaction fails, the delete is rolled back too and the old listing survives intact. Both return the number of rows actually written, and 0 after a logged failure, so a caller can tell an empty listing from a good one if it cares. Both take List so any list a fragment already holds can be passed, which means importing java.util.List.

The shared loop goes into a private static writePaths(db, categoryId, paths). It reuses one ContentValues, putting the two keys again for each path, and counts the rows that really land. Here I deliberately use insertOrThrow rather than insert. SQLiteDatabase.insert catches SQLException and returns -1, which would let a genuinely failed row slip through while the transaction is still marked successful. That would break the all-or-nothing promise. insertOrThrow lets the error escape, so the finally block ends the transaction without setTransactionSuccessful and everything rolls back. A row dropped by the table's own IGNORE clause is not an error. It probably comes back as -1 from insertOrThrow, which is why only results other than -1 are counted.

The structure is the same in both methods. The outer try/catch matches the file's habit of logging to Logger.error and returning a harmless value. The inner try/finally guarantees endTransaction and close even when writePaths throws. I set added back to 0 in the catch so a failure after the count was taken, for example in endTransaction, never reports rows that were rolled back.

For ordering I change only the orderBy argument of the existing query to "rowid". The table has no INTEGER PRIMARY KEY, so every row carries an implicit rowid. New rows get a rowid above the current largest, so rowid order is insertion order. A repeated pair that the constraint ignores keeps its original rowid and position. This changes neither the schema nor DATABASE_VERSION, so existing installs keep their cached rows and onUpgrade is not triggered. I considered adding a position column, but that would alter the stored table for a cache that rowid already orders well enough.

As an example, take category "201" with a server listing of a.png, b.png, a.png. Today three insertPath calls open the database three times and store two rows, and getPaths returns those two in whatever order SQLite picks. With insertPaths the same list uses one connection and one transaction, returns 2, and getPaths returns a.png then b.png. Now suppose the server later lists only c.png. Calling insertPath for it today leaves a.png, b.png and c.png, so getPaths("201") has size 3. replacePaths("201", [c.png]) returns 1, and afterwards getPaths("201") yields just c.png, while other categories such as "202" stay untouched because the delete is limited by the category_id=? clause.

There are a few edge cases. A null list throws inside the transaction, is rolled back and logged, and the method returns 0. An empty list is legal. For insertPaths it does nothing, and for replacePaths it clears that one category, which is a true reflection of an empty server listing. A null path is stored as NULL. SQLite's unique constraint treats NULLs as distinct, so such entries can repeat, which is the same as insertPath's behaviour today. Paths duplicated within one listing are still collapsed by the constraint, so the returned count can be smaller than the list size.

Several comments become false and need mending. The file header describes insertPath as the only way to add. The class Javadoc says nothing of ordering. The getPaths comment says order is not guaranteed. The insertPath Javadoc should point at the batch methods for whole categories. clearData keeps its no-try behaviour and its comment. Callers do not change: getPaths still returns the same rows for the same category, only now in a defined order, so existing size assertions in the tests still hold.

A test should pin down several things. insertPaths of a list with a repeat returns the distinct count and getPaths returns the entries in listing order. replacePaths drops entries missing from the new listing but leaves another category's rows alone. A replacement that fails partway, for instance with a null list, leaves the previous listing readable unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores (category_id, path) pairs in one table whose unique constraint ignores repeats.
- * insertPath adds one address per call, getPaths returns all addresses for a category, and
- * clearData empties the table. Each call opens and closes its own connection.
+ * insertPath adds one address per call, insertPaths and replacePaths write a whole category in one
+ * transaction, getPaths returns a category's addresses in stored order, and clearData empties the
+ * table. Each call opens and closes its own connection.
  */
 package com.welralio.tattoodesigns.ai;
 
@@ -14,11 +15,12 @@
 import com.welralio.tattoodesigns.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the image addresses of each sticker, tattoo, background and border category, as the
- * server listed them, so a category is asked for once. Every public method opens the database,
- * works and closes it; exceptions are logged.
+ * server listed them and in that order, so a category is asked for once. Every public method opens
+ * the database, works and closes it; exceptions are logged.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "DirectoryPaths";
@@ -51,10 +53,11 @@
         ArrayList<String> paths = new ArrayList<>();
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // There is no ORDER BY, so the order of the paths is not guaranteed. An empty result
-            // looks the same whether the category was never saved or the read failed.
+            // Ordered by rowid, so paths come back in the order they were stored; an ignored
+            // repeat keeps its first place. An empty result looks the same whether the category
+            // was never saved or the read failed.
             Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_PATH}, KEY_CATEGORY_ID + "=?",
-                    new String[]{categoryId}, null, null, null);
+                    new String[]{categoryId}, null, null, "rowid");
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
             }
@@ -68,6 +71,7 @@
 
     /**
      * One connection per path: storing a category of n addresses opens the database n times.
+     * To store a whole category at once, use insertPaths or replacePaths.
      */
     public void insertPath(String categoryId, String path) {
         try {
@@ -83,6 +87,68 @@
     }
 
     /**
+     * Stores a whole category in one connection and one transaction: if any write fails, none of
+     * the new addresses is kept. Repeats are still dropped by the unique constraint. Returns how
+     * many rows were added, or 0 when the write failed.
+     */
+    public int insertPaths(String categoryId, List<String> paths) {
+        int added = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                added = writePaths(db, categoryId, paths);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+            added = 0;
+        }
+        return added;
+    }
+
+    /**
+     * Swaps one category's addresses for a fresh listing in a single transaction, so addresses the
+     * server no longer lists are dropped; on failure the old listing stays. Other categories are
+     * left alone. Returns how many rows the category now holds, or 0 when the write failed.
+     */
+    public int replacePaths(String categoryId, List<String> paths) {
+        int added = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, KEY_CATEGORY_ID + "=?", new String[]{categoryId});
+                added = writePaths(db, categoryId, paths);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+            added = 0;
+        }
+        return added;
+    }
+
+    private static int writePaths(SQLiteDatabase db, String categoryId, List<String> paths) {
+        int added = 0;
+        ContentValues values = new ContentValues();
+        for (String path : paths) {
+            values.put(KEY_CATEGORY_ID, categoryId);
+            values.put(KEY_PATH, path);
+            if (db.insertOrThrow(TABLE_NAME, null, values) != -1) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * No try here: an exception while opening or deleting reaches the caller.
      */
     public void clearData() {
